When a report is too large, `fit` drops the log's oldest lines until the rest fits. If the newest line alone is larger than the room left after the diagnostics, every log line goes and the report carries no log at all. That happens with very long lines, such as a single huge serialized message or stack entry.

The newest line should instead keep its beginning, cut to the remaining UTF-8 byte budget, and say how many bytes it lost. This must still hold when the filtered content is re-fitted, with counts carried over rather than restarted.

The private `fit` first tries the whole head plus log when `omittedBefore` is zero. If that fails, it walks `omitted` from 1 upwards and returns the first version whose bytes and line count fit. The byte test adds `headBytes`, the note's bytes and `tailBytes[omitted]`, where `tailBytes` holds the UTF-8 size of the remaining lines plus one newline each. The loop runs up to `omitted == logLines.size()`. At that point `tailBytes` is zero and the join is empty, so the result is the head followed by a note that says every line was left out.

That last step is the gap. The loop reaches it when the step before, which keeps only the newest line, failed. If it failed on lines, there is nothing to do. If it failed on bytes, it is because that one line is bigger than the space between the head plus note and `maxLength`. All the older lines are already gone at that point, so the report loses its log entirely, even though most of that last line would fit.

Here is an example. Diagnostics are "H\n", the log note is "note", and the log is "one\n" followed by 400 'x' characters. `maxLength` is 300 and `maxLines` is 100.

The head "H\n\nnote\n" is 8 bytes over 3 lines. The whole text is 412 bytes, so it does not fit. The note for one omitted line is 72 bytes: 12 for the opening, 1 digit, 58 for the rest, and a newline. With `omitted` 1 the total is 8 + 72 + 401 = 481, which is too much. With `omitted` 2 it is 80 bytes, so today the result is the head and a note, with no log.

I want the `omitted == logLines.size()` case to try one more thing before giving up. It should keep the newest line, shortened, behind the note for one line fewer. The byte budget for that line is `maxLength` minus `headBytes`, minus the note's bytes, minus 1 for the trailing newline. The normal return also appends that newline whenever a line stays.

The line keeps its start, which holds the timestamp, thread and level that make a log line readable. It gets a trailing note of the form " [Loggy: the last N bytes of this line were left out to fit the upload limits.]". In the example the budget is 300 - 8 - 72 - 1 = 219. For a count of 400 that note is 81 bytes, so 138 'x' characters stay and the note reports 262. The line is then 219 bytes and the report is exactly 300.

The note's length depends on the count, and the count depends on how much is kept. I avoid a fixed-point search by sizing the room with the largest possible count, which is every byte of the line. The actual count can only be smaller or equal, so its note has no more digits, and the result stays within budget. If even that largest note does not fit, the helper returns null and the current outcome, dropping the whole log, stays as it is.

One case needs care: a one-line log with nothing omitted before. There, "one fewer" means zero lines omitted, and a note reading "the 0 oldest log lines" would be wrong. The shortened line then goes straight after the head with no log-cut note. That path has headLines + 1 lines, which the loop condition has already allowed. With a note it needs headLines + 2, so that is checked first, and a line-limited report falls back as today.

Cutting by bytes must not split a character. I walk code points and add 1, 2, 3 or 4 bytes according to the usual UTF-8 ranges, then stop before the one that would overflow. A lone surrogate is counted as 3 bytes although the encoder writes it as one replacement byte. That errs on the safe side.

The gateway runs `fit`, applies the remote filters, then calls `enforceFiltered`. That method finds the log note, reads any earlier log-cut count, and calls the private `fit` again with `omittedBefore`. If the filters lengthened an already shortened line, the re-fit reaches the same last step with a one-line log. The line then already ends in my note. Appending a second note would double-count and waste bytes.

So the shortening helper first matches the trailing note with a new pattern, `LINE_CUT`. It strips the note, keeps its count as earlier bytes, and reports earlier plus newly removed bytes. The digit group is bounded to 18 so `Long.parseLong` cannot overflow on odd filtered text. If the line already fits its budget, it is returned untouched. This covers the `omittedBefore > 0` path, where the one-line log was never tried whole.

I also move the log-cut note into a helper, `logCutNote`. Both the loop and the new branch build it, and the text must stay identical to what `LOG_CUT` parses. The wording is unchanged, so `enforceFiltered` still reads old and new reports the same way.

I considered two alternatives. One was to pre-shorten every line above some cap before the loop. That could shorten lines that would have fitted under a note with fewer digits, and it changes results in cases that work today. The other was to trade diagnostics for log space, which would reverse the stated priority. The chosen branch only changes what happens where the current code would otherwise discard the whole log.

The docs on `fit` and `enforceFiltered` need to describe the shortened line and the carried count. Tests should pin down several things. First, the 400-'x' example above yields the 138-character start and a count of 262 at exactly 300 bytes. Second, a one-line log gets no "0 oldest" note. Third, a line limit that leaves no room for the note still gives today's empty-log result. Fourth, a multi-byte character at the cut is never split. Fifth, re-fitting a filtered, shortened line through `enforceFiltered` sums the byte counts. The existing cases where at least one whole line fits, and the diagnostics cuts, keep their results.

@@ -12,6 +12,9 @@
     /** The note that fit puts before the log when it left out the log's oldest lines. */
     private static final Pattern LOG_CUT =
         Pattern.compile("\\[Loggy: the (\\d+) oldest log lines were left out to fit the upload limits\\.]\n");
+    /** The note that fit puts at the end of a newest log line it had to shorten. */
+    private static final Pattern LINE_CUT =
+        Pattern.compile(" \\[Loggy: the last (\\d{1,18}) bytes of this line were left out to fit the upload limits\\.]$");
 
     private ReportText() {
     }
@@ -35,8 +38,10 @@
 
     /**
      * Diagnostics, the log note, then the log, within maxLength UTF-8 bytes and maxLines lines.
-     * The log loses its oldest whole lines first; the diagnostics are cut, from the bottom, only
-     * when they alone do not fit, and the heading always stays. Each cut is said in the text.
+     * The log loses its oldest whole lines first; when not even its newest line fits whole, that line
+     * keeps its start and ends in a count of the bytes it lost, and only when that does not fit either
+     * does the whole log go. The diagnostics are cut, from the bottom, only when they alone do not
+     * fit, and the heading always stays. Each cut is said in the text.
      */
     static String fit(String diagnostics, String logNote, String log, int maxLength, int maxLines) {
         return fit(diagnostics, logNote, 0, log, maxLength, maxLines);
@@ -57,9 +62,16 @@
         long headBytes = bytes(head);
         long headLines = head.lines().count();
         for (int omitted = 1; omitted <= logLines.size(); omitted++) {
-            String note = "[Loggy: the " + (omittedBefore + omitted) + " oldest log lines were left out to fit the upload limits.]\n";
+            String note = logCutNote(omittedBefore + omitted);
             if (headBytes + bytes(note) + tailBytes[omitted] <= maxLength
                     && headLines + 1 + logLines.size() - omitted <= maxLines) {
+                if (omitted == logLines.size()) {
+                    String newest = newestShortened(head, headBytes, headLines, omittedBefore + omitted - 1,
+                        logLines.get(omitted - 1), maxLength, maxLines);
+                    if (newest != null) {
+                        return newest;
+                    }
+                }
                 return head + note + String.join("\n", logLines.subList(omitted, logLines.size()))
                     + (omitted < logLines.size() ? "\n" : "");
             }
@@ -83,7 +95,8 @@
     /**
      * The same limits again after the remote filters: content within them is returned unchanged.
      * Else, where the log note is found, the log loses its oldest remaining lines as in fit and the
-     * note counts every left-out line; without it, the whole lines from the top that fit.
+     * note counts every left-out line; a newest line shortened before is shortened again with its
+     * count of left-out bytes carried on. Without the note, the whole lines from the top that fit.
      */
     static String enforceFiltered(String content, String logNote, int maxLength, int maxLines) {
         if (fits(content, maxLength, maxLines)) {
@@ -118,4 +131,68 @@
     private static long bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    /** The note before the log when its omitted oldest lines were left out. */
+    private static String logCutNote(int omitted) {
+        return "[Loggy: the " + omitted + " oldest log lines were left out to fit the upload limits.]\n";
+    }
+
+    /**
+     * The head, the note for omitted left-out lines if any, then the newest log line shortened to the
+     * bytes that are left; null when the lines do not allow it or not even the shortening note fits.
+     */
+    private static String newestShortened(String head, long headBytes, long headLines, int omitted, String newest,
+            int maxLength, int maxLines) {
+        String note = omitted > 0 ? logCutNote(omitted) : "";
+        if (headLines + (omitted > 0 ? 2 : 1) > maxLines) {
+            return null;
+        }
+        String line = shorten(newest, maxLength - headBytes - bytes(note) - 1);
+        return line == null ? null : head + note + line + "\n";
+    }
+
+    /**
+     * The line within maxBytes UTF-8 bytes: unchanged when it fits, else its start and a note that counts
+     * the bytes left out, those of an earlier such note included; null when not even the note fits.
+     */
+    private static String shorten(String line, long maxBytes) {
+        if (bytes(line) <= maxBytes) {
+            return line;
+        }
+        String text = line;
+        long earlier = 0;
+        Matcher cut = LINE_CUT.matcher(text);
+        if (cut.find()) {
+            earlier = Long.parseLong(cut.group(1));
+            text = text.substring(0, cut.start());
+        }
+        long textBytes = bytes(text);
+        // The count can only shrink from here, so the longest note it may need sets the room.
+        long room = maxBytes - bytes(lineCutNote(earlier + textBytes));
+        if (room < 0) {
+            return null;
+        }
+        String kept = utf8Prefix(text, room);
+        return kept + lineCutNote(earlier + textBytes - bytes(kept));
+    }
+
+    private static String lineCutNote(long leftOut) {
+        return " [Loggy: the last " + leftOut + " bytes of this line were left out to fit the upload limits.]";
+    }
+
+    /** The longest start of text within maxBytes UTF-8 bytes that does not split a character. */
+    private static String utf8Prefix(String text, long maxBytes) {
+        long used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
